When a test waits in vain or asks for a list row that is not laid out, the failure says only "timed out" or is a bare null pointer exception. Both failures should report what the app was showing, so that the cause can be read from the test output.

Two helpers fail without evidence. waitUntil polls for up to 10 seconds and then throws IllegalStateException with the text "timed out", whatever the app was doing. row looks up a view holder and applies !! to it, so a row that is not laid out ends in a NullPointerException that mentions neither the position nor the state of the list. In both cases the useful facts are at hand when the failure happens and are thrown away.

For waitUntil the most telling fact is the latest toast. Tests already wait on a list adapter or a toast, whichever comes first, so a toast is probably where a failed request shows up. A description parameter on waitUntil would also work, but every caller would have to supply one, and it would only say what was expected, not what happened. The message keeps its "timed out" opening, and the toast is read only when the check fails, so a wait that succeeds behaves as before. If toast() gives null, the message says "none".

For row, a missing holder has several causes: the list has no adapter, the adapter has too few items, or the item exists but lies outside the laid-out part. The item count and the number of child views tell these apart. A null adapter deserves its own wording, because calling it 0 items would hide that no data was ever set. Using checkNotNull changes the exception from NullPointerException to IllegalStateException, which matches waitUntil; callers that find their row still get the same itemView. The comments on both helpers describe the old failures and have to follow.

Take row(list, 3) on a list with 2 items, both laid out. Today it is a null pointer exception; afterwards it reads "row 3 is not laid out: adapter has 2 items, list has 2 child views". A wait that expires after a toast "请填写反馈内容" gives just "timed out" now, and afterwards "timed out after 10 seconds, latest toast text: 请填写反馈内容". A test could pin the row message for a list without an adapter and for a position past the end.

@@ -82,10 +82,13 @@
     fun waitUntil(condition: () -> Boolean) {
         // Polls for at most 10 seconds, idling the main looper between checks so posted results
         // are delivered and sleeping 5 ms so background threads get time; on timeout, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with "timed out" and the text of the latest toast, which often
+        // tells why the awaited state never came.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after 10 seconds, latest toast text: ${toast() ?: "none"}"
+            }
             idle()
             Thread.sleep(5)
         }
@@ -126,11 +129,16 @@
 
     /**
      * Idles first so pending layout runs; findViewHolderForAdapterPosition returns null for a row
-     * that is not laid out, and the !! turns that into an exception.
+     * that is not laid out, and checkNotNull turns that into an IllegalStateException. Its message
+     * tells a list without data from a row that exists but is outside the laid-out part.
      */
     fun row(list: RecyclerView, position: Int): View {
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val data = list.adapter?.let { "adapter has ${it.itemCount} items" } ?: "no adapter is set"
+            "row $position is not laid out: $data, list has ${list.childCount} child views"
+        }
+        return holder.itemView
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
